The bracket image test only covers one shape: three first-round matches plus a final, which gives three columns. Nothing checks how the renderer counts rounds for other field sizes. That leaves a gap: an even field that halves cleanly, a field that goes straight to the final, or an odd field that needs an extra round could all get the wrong number of columns without any test noticing. The bracket posted to the webhook should stay readable for any player count. The tests should therefore pin the image width for several first-round sizes, not just one.

Today theBracketImageHasAColumnForEachRound builds a list of three TournamentMatch objects with ids t_phase_1_1 to t_phase_1_3, then adds a t_final_1 between A1 and A3. It renders the list through BracketRenderer.render, decodes the bytes with ImageIO and compares the width to 2 * 50 + 3 * 150 + 2 * 60, which is 670. The Javadoc explains why the answer is three columns: three first-round matches are followed by rounds of two and one. So the renderer probably counts rounds by halving and rounding up until one match is left, and the final sits in that last column.

That rule is exercised for exactly one input. Three is odd, so the test does show that rounding up happens once. It does not show that a power of two halves cleanly without an extra column. It does not show that two matches go straight to the final. It does not show that an odd count deeper in the chain (five gives three, then two, then one) adds a fourth column. Each of those is a separate branch of the round arithmetic, and the image the webhook posts is built from it.

I want a few more shapes covered without copying the list-building code four times. The three-line setup becomes a helper, renderedWidth, that takes the number of first-round matches and returns the decoded width. It builds matches exactly the way the current test does, with ids t_phase_1_i and players Ai and Bi, and it names the final's second player "A" + firstRound. For three that is A3, the same as today, so the existing case renders exactly the same list. A second helper, expectedWidth, writes out the arithmetic the existing assertion already uses: two margins of 50, 150 per column, and 60 for each gap between neighbouring columns.

The original assertion keeps its literal expression, 2 * 50 + 3 * 150 + 2 * 60, and its comment that it comes to 670 pixels, so that check stays exactly as strict. I also keep the comment about three first-round matches plus a final, since the helper still builds that list. The new cases use expectedWidth so the column count reads directly from the call.

The new cases are these. Two first-round matches should give expectedWidth(2), which is 100 + 300 + 60 = 460: one phase column and the final. Four should give expectedWidth(3), which is 670, the same as three. I assert that equality directly as well, so a renderer that treats a power of two differently from its odd neighbour fails loudly. Five should give expectedWidth(4), which is 100 + 600 + 180 = 880, because five becomes three, then two, then one. I also check that five is exactly 150 + 60 = 210 pixels wider than four. That pins the growth of one column and one gap independently of the margin.

I considered a parameterised test. It would need the JUnit params artifact, and I am not sure that is on this module's test classpath. Plain @Test methods use only what the file already imports. Separate methods also give each shape its own name in the report, which says which round count broke. I also considered a single first-round match. That case is ambiguous, because the phase match and t_final_1 could share one column or take two. The current test gives no evidence which one the renderer intends, so I leave it out rather than guess.

The changes stay inside this test class. BufferedImage, ImageIO, ByteArrayInputStream, BracketRenderer and TournamentMatch are already imported and keep being used, now from the helper. No webhook config is written and no server command runs, so the shared posts queue and the fixture are untouched. Test order with the webhook tests does not matter.

If these new cases fail, that points at the renderer's column count or its spacing constants, which is exactly what they are meant to catch. The webhook tests only check that a bracket.png part exists and contains "PNG", so they would not notice a wrong layout.

@@ -101,13 +101,43 @@
     /** Three first-round matches are followed by rounds of two and one: three columns, the final last. */
     @Test
     void theBracketImageHasAColumnForEachRound() throws Exception {
+        // Three first-round matches plus a final; the width below allows for three round columns.
+        // This comes to 100 + 450 + 120 = 670 pixels.
+        assertEquals(2 * 50 + 3 * 150 + 2 * 60, renderedWidth(3));
+    }
+
+    /** Two first-round matches lead straight to the final: two columns. */
+    @Test
+    void twoFirstRoundMatchesGiveTwoColumns() throws Exception {
+        // 100 + 300 + 60 = 460 pixels.
+        assertEquals(expectedWidth(2), renderedWidth(2));
+    }
+
+    /** Four first-round matches halve evenly into rounds of two and one: three columns, as for three. */
+    @Test
+    void fourFirstRoundMatchesGiveThreeColumns() throws Exception {
+        assertEquals(expectedWidth(3), renderedWidth(4));
+        assertEquals(renderedWidth(3), renderedWidth(4));
+    }
+
+    /** Five first-round matches are followed by rounds of three, two and one: four columns. */
+    @Test
+    void fiveFirstRoundMatchesGiveFourColumns() throws Exception {
+        // 100 + 600 + 180 = 880 pixels, one column and one gap wider than four matches.
+        assertEquals(expectedWidth(4), renderedWidth(5));
+        assertEquals(150 + 60, renderedWidth(5) - renderedWidth(4));
+    }
+
+    /**
+     * Renders {@code firstRound} first-round matches plus a final between A1 and the last A
+     * player, and returns the decoded image width in pixels.
+     */
+    private static int renderedWidth(int firstRound) throws Exception {
         List<TournamentMatch> matches = new ArrayList<>();
-        // Three first-round matches plus a final; the width below allows for three round columns.
-        for (int i = 1; i <= 3; i++) matches.add(new TournamentMatch("t_phase_1_" + i, null, "A" + i, null, "B" + i));
-        matches.add(new TournamentMatch("t_final_1", null, "A1", null, "A3"));
+        for (int i = 1; i <= firstRound; i++) matches.add(new TournamentMatch("t_phase_1_" + i, null, "A" + i, null, "B" + i));
+        matches.add(new TournamentMatch("t_final_1", null, "A1", null, "A" + firstRound));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(BracketRenderer.render("T", matches)));
-        // This comes to 100 + 450 + 120 = 670 pixels.
-        assertEquals(2 * 50 + 3 * 150 + 2 * 60, image.getWidth());
+        return image.getWidth();
     }
 
     private static void webhook(String json) throws Exception {
@@ -123,4 +153,12 @@
         // and the roll creates <id>_phase_1_1.
         fx.tournament(id, name, true, 2, 2).run("/bht " + id + " playerlist add A", "/bht " + id + " playerlist add B", "/bht " + id + " roll");
     }
+
+    /**
+     * The width the bracket tests expect for a number of round columns: 50 pixels on each side,
+     * 150 per column and 60 between neighbouring columns.
+     */
+    private static int expectedWidth(int columns) {
+        return 2 * 50 + columns * 150 + (columns - 1) * 60;
+    }
 }
